Executors can never be retired. Each id keeps its HandlerThread, its pending messages and its map entry for the life of the process. An executor that is paused with work queued keeps a worker blocked forever. There is no way to drop everything that is waiting.

`getInstance` also has a race. Two threads asking for the same new id can each build an executor, which leaves an orphaned thread and lets tasks for that id run in parallel.

Wanted:
- A way to drop all waiting tasks.
- A way to shut down one executor or all of them. Shutdown stops the thread, discards undelivered work and results, and lets the id be reused.
- Exactly one live executor per id.

Today an executor is created on first use of an id and then lives forever. The constructor starts a `HandlerThread` named from `THREAD_NAME_PREFIX` plus the id and binds a `WorkerHandler` to its looper. Nothing ever quits that looper or removes the entry from `executors`. Nothing removes the messages still waiting on `workerHandler` either, except the per-task `removeTask`. For a short-lived feature that uses its own id, the thread stays around for the rest of the process.

A paused executor is worse. A worker that reached `checkPaused` while the state was PAUSE sits in `queue.hold()` until someone calls `resume`. If nobody ever does, that thread is blocked for good.

`getInstance` has a second, independent problem. The first synchronized block reads the map into a local. If the local is null, the second block checks the same local again, not the map. That inner check is always true.

Take two threads calling `getInstance(1002)` at the same moment. Both read null and both enter the second block one after the other. Each constructs an executor with its own AsyncTaskExecutorThread1002, and the second `put` overwrites the first. The first caller now holds an executor that is no longer in the map. Its tasks run on a different thread from everyone else's tasks for 1002, which breaks the one-at-a-time promise this class exists for.

I fix this by doing the lookup, construction and store in a single block on the class lock. Construction inside the lock is cheap: `thread.getLooper()` only waits for the thread to start. A shutdown that removes the entry under the same lock then lines up cleanly with the next lookup, which builds a fresh executor.

For retirement I add a `shutdown()` on the instance. I considered putting the cleanup into `removeTask`, or making `pause` drain the queue. Both would change what existing callers get: `BackgroundTask` relies on `removeTask` removing only its own messages. So shutdown stays a separate, explicit step. It also comes with two companions:
- a static `shutdownAll()`, so an application can tear everything down in one call;
- a public `removeAllTasks()` that drops every waiting `MESSAGE_TASK` message without stopping the thread. Shutdown uses it internally.

The `MESSAGE_TASK` comment is extended to say that this what value is also how all pending posts are dropped at once.

`shutdown` does its work in this order:
1. Under the class lock, it removes the map entry, but only if the entry is still this object. A stale reference must not evict a newer executor for the same id.
2. Under the instance lock, it sets a new `shutdown` flag. A second call returns early, so shutdown is idempotent.
3. Still under the instance lock, it calls `resume()`, which is reentrant on the same monitor. If the state was PAUSE, this sets RESUME and calls `dispatchNext`, releasing the current queue. A worker blocked in `hold` wakes up, and later `checkPaused` calls see RESUME and never hold again. If the state was already RESUME, the existing release-once logic means nothing is released twice. I prefer reusing `resume` over calling `queue.release()` directly, because it keeps the one-release-per-transition rule that `resume` already documents.
4. It removes the waiting task messages and calls `mainHandler.removeCallbacksAndMessages(null)`, so results queued for the main looper are not delivered.
5. It calls `thread.quit()`. I use `quit` rather than `quitSafely` because `quit` exists on every Android version and discards anything still queued, which is what shutdown means here.

The flag has to be honoured in three places:
- `processTask` checks it after `checkPaused`. A worker woken by shutdown then skips `runInBackground` instead of running a task that was meant to be discarded.
- `deliverResult` checks it. A task that was already inside `runInBackground` when shutdown ran posts its result afterwards, and that result is dropped rather than published after the owner asked for silence.
- `pause` returns early once shut down.

The `pause` guard matters. Without it, a `pause` after shutdown would move RESUME to PAUSE and install a fresh, never-released queue. A message processed in the short window before `quit` takes effect could then block the worker in `hold` forever, and the thread would never end. With the guard, the state stays RESUME after shutdown for good.

I also want to be sure the release in step 3 really reaches a blocked worker. `pause` only installs a new queue on a RESUME to PAUSE change, and that change implies an earlier resume that released the previous queue. So a worker can only be stuck on the queue that is current. Releasing the current queue is enough.

The race where `startIfPaused` has decided to hold but not yet read `queue` also works out. Shutdown cannot swap the queue, because `pause` is a no-op by then. The worker reads the same queue that shutdown released, and `hold` passes. The comment on `startIfPaused` says a resume in between lets the hold pass. I extend it to say a shutdown does too.

Posting after shutdown needs no guard of its own. `execute` calls `resume`, which does nothing new because the state is already RESUME. It then sends to `workerHandler`, whose looper has quit, so Android's `Handler` refuses the message and returns false.

There is a short window between setting the flag and `quit`. A message posted there is either thrown away by `quit` or, if the worker gets to it first, skipped by the flag check in `processTask`. In neither case does a task run after shutdown has begun.

`shutdownAll` copies the values out of the `SparseArray` and clears it under the class lock. It then calls `shutdown` on each executor outside that lock, so no executor's own lock is taken while the class lock is held. Each executor's own map-removal step then finds no entry and does nothing, which is fine. I add `isShutdown()` as a synchronized read so callers and tests can observe the state. `processTask` and `deliverResult` use it as well.

Second example, under the current lines: `getInstance(4242)`, then `pause()`, then `enqueue(held)`. `held` waits on the worker until `resume()` is called. With no resume it waits forever, and the executor and its thread are never released.

Under the new lines, calling `shutdown()` instead of `resume()` has two possible outcomes:
- If the message was still on the worker queue, `removeAllTasks` drops it.
- If the worker had already taken it and was blocked in `hold`, the resume inside shutdown wakes it, and the flag makes `processTask` skip `runInBackground`.

Either way `held` never runs, the thread quits, and `getInstance(4242)` returns a different object from before.

Existing callers keep their behaviour. `execute`, `postToFront`, `removeTask` and the pause/enqueue/resume sequence in the existing test are unchanged for an executor that is never shut down.

A test should pin down several things:
- Concurrent `getInstance` calls for one id return the same object.
- A paused task is neither run nor published after `shutdown`.
- The next `getInstance` for that id returns a new executor.
- `shutdown` called twice is harmless.
- `removeAllTasks` drops waiting tasks but leaves the executor usable.

The header comment describing the class gains a sentence on shutdown, and the `getInstance` comment about the miss path is rewritten to match the single lock.

@@ -4,7 +4,9 @@
  * looper. execute and postToFront first set the state to RESUME, then post a message that
  * WorkerHandler turns into processTask. processTask checks the state and, when it is PAUSE, calls
  * hold on the current TaskQueue before running the task. pause and resume change the state under
- * the instance lock: pause installs a fresh queue and resume releases the current one.
+ * the instance lock: pause installs a fresh queue and resume releases the current one. shutdown
+ * retires an executor: it forgets the id, drops waiting tasks and undelivered results, releases
+ * any held worker and quits the thread, so the next getInstance for that id builds a new one.
  */
 package com.yy.android.gamenews.async;
 
@@ -23,7 +25,8 @@
 
     /**
      * Used for both normal and front posts; removeTask finds a task's pending messages by this
-     * what value together with the task object.
+     * what value together with the task object, and removeAllTasks drops every pending post by
+     * this what value alone.
      */
     private static final int MESSAGE_TASK = 1001; // 业务消息
 
@@ -49,6 +52,11 @@
      * 挂起的任务队列
      */
     private volatile TaskQueue queue;
+
+    /**
+     * 是否已关闭，受实例锁保护；关闭后不再挂起、不再执行任务、不再返回结果
+     */
+    private boolean shutdown;
 
     /**
      * The thread is started before WorkerHandler is built because getLooper needs a running
@@ -70,26 +78,22 @@
      * 根据执行器ID获取执行器，每个执行器独立于一个线程
      */
     public static TaskExecutor getInstance(int executorId) {
-        TaskExecutor executor = null;
+        // Lookup, construction and store happen under one class lock, so concurrent callers for
+        // the same id always get the same executor; after shutdown the id maps to a new one.
         synchronized (TaskExecutor.class) {
-            executor = (TaskExecutor) executors.get(executorId);
-        }
-        // On a miss, a new executor is built and stored under the class lock, so later calls with
-        // that id return it.
-        if (null == executor) {
-            synchronized (TaskExecutor.class) {
-                if (null == executor) {
-                    executor = new TaskExecutor(executorId);
-                    executors.put(executorId, executor);
-                }
-            }
-        }
-        return executor;
+            TaskExecutor executor = (TaskExecutor) executors.get(executorId);
+            if (null == executor) {
+                executor = new TaskExecutor(executorId);
+                executors.put(executorId, executor);
+            }
+            return executor;
+        }
     }
 
     /**
      * Runs only when checkPaused has read PAUSE; queue.hold() is called outside the lock, and a
-     * resume that came in between has already released the queue, so the hold passes.
+     * resume that came in between has already released the queue, so the hold passes. A shutdown
+     * in between resumes the executor the same way, so the hold passes then as well.
      */
     private void startIfPaused() {
         boolean start = false;
@@ -118,7 +122,9 @@
         // The pause check comes before the task runs, so a task taken off the worker queue while
         // paused goes through hold first.
         checkPaused();
-        if (null != task) {
+        // A worker woken by shutdown, or one that picked up a message just before the thread
+        // quit, must not run the task.
+        if (null != task && !isShutdown()) {
             task.runInBackground();
         }
     }
@@ -148,13 +154,21 @@
      * @param task
      */
     final void deliverResult(BackgroundTask task) {
-        if (null != task) {
+        // A result posted by a task that was already running when shutdown began is dropped.
+        if (null != task && !isShutdown()) {
             task.publishResult();
         }
     }
 
     public int getExecutorId() {
         return executorId;
+    }
+
+    /**
+     * 执行器是否已关闭
+     */
+    public synchronized boolean isShutdown() {
+        return shutdown;
     }
     
     /**
@@ -174,6 +188,11 @@
 
     public void pause() {
         synchronized (this) {
+            // A shut down executor stays resumed, so its worker can never hold on a queue that
+            // nobody will release.
+            if (shutdown) {
+                return;
+            }
             // Only a change from RESUME to PAUSE installs a new queue; pausing twice keeps the
             // same one.
             if (state == TaskState.RESUME) queue = new TaskQueue();
@@ -218,4 +237,52 @@
         }
     }
 
+    /**
+     * 移除所有尚未执行的任务，执行器仍可继续使用
+     */
+    public void removeAllTasks() {
+        workerHandler.removeMessages(MESSAGE_TASK);
+    }
+
+    /**
+     * 关闭执行器：从执行器集合中移除，丢弃尚未执行的任务和尚未返回的结果，唤醒挂起的工作线程并停止线程
+     */
+    public void shutdown() {
+        synchronized (TaskExecutor.class) {
+            // Only forget the id if it still maps to this executor, never a newer one.
+            if (executors.get(executorId) == this) {
+                executors.remove(executorId);
+            }
+        }
+        synchronized (this) {
+            if (shutdown) {
+                return;
+            }
+            shutdown = true;
+            // Resuming releases the current queue if the executor was paused, so a worker held in
+            // checkPaused can finish; pause is ignored from now on.
+            resume();
+        }
+        removeAllTasks();
+        mainHandler.removeCallbacksAndMessages(null);
+        thread.quit();
+    }
+
+    /**
+     * 关闭所有执行器
+     */
+    public static void shutdownAll() {
+        TaskExecutor[] all;
+        synchronized (TaskExecutor.class) {
+            all = new TaskExecutor[executors.size()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = (TaskExecutor) executors.valueAt(i);
+            }
+            executors.clear();
+        }
+        for (TaskExecutor executor : all) {
+            executor.shutdown();
+        }
+    }
+
 }
